The details screen's search for other lucky days treats the two marriage types differently. For id 13, days that clash with a partner's zodiac animal are left out, but for id 28 they are still suggested, although `isMarry` counts both as marriage types. Id 28 should follow the same rule whenever a partner's calendar is known. The id 13 search also works through every date the server returns although at most four are shown, and leaving the screen does not stop it. It should process no dates beyond those it needs and stop when cancelled. Other types keep their results.

`loadOtherLuckDay` has two separate ways of finding days. For every id except 13 it walks forward from now, one day at a time, and keeps a day when its suitable-activity text contains the type's name. For id 13 it asks the server for dates, passes the list through `marryResultFilter`, and takes up to four from what remains. The two paths share the target day and the limit of four, but each implements them in its own loop.

The visible gap comes from that split. The zodiac clash rule exists only in `marryResultFilter`, which only the id 13 branch calls. `isMarry` returns true for 13 and for 28, so the class itself regards both as marriage types, yet an item with id 28 goes through the local scan, which never looks at `maleCalendar` or `femaleCalendar`. The fragment calls `isMarry` on the same view model, so the screen probably presents both ids as marriage dates and can suggest a day that is bad for one of the partners.

A concrete case for id 28: suppose the male partner's animal index is 0 and a scanned day has `animal` 6 with a matching activity text. Under the present lines the day is added to `luckyDays`, because the only test is `yiStr.contains(name!!)`. Under the new lines `(6 + 6) % 12` gives 0, which is in the set of partner animals, so the day is skipped and the scan moves on. A day with `animal` 5 gives 11 and is still accepted.

The second problem is wasted work for id 13. `marryResultFilter` builds its whole result before the caller's loop takes the first four entries. It also calls `AlmanacDataProvider.getFullData` before it checks for the target day, so even the day that is certain to be dropped is computed in full. With `limit` at 1000 and a window of three months, a long run of dates can be converted just to be thrown away.

Take a server list of 90 dates where the second is the target day and the fifth clashes with a partner. Today `getFullData` runs 90 times and `solarToLundar` runs again for each known partner as the items are checked. With the new search the accepted dates are the first, third, fourth and sixth, so `getFullData` runs five times, and each known partner's animal is computed once. The published four days are the same in both cases.

I could copy the clash check into the local loop and add an early exit to `marryResultFilter`. That would be a smaller change, but it would leave two loops that must agree on the target day, the clash rule and the limit, and the missing rule for id 28 is exactly what such duplication produces. Instead I separate where candidate days come from and how they are judged. `localDays` and `serverDays` each return a lazy `Sequence<Calendar>`, and `collectLuckDays` is the only place that accepts or rejects a day.

Laziness matters here because the server sequence must not convert items that nobody asks for. `serverDays` keeps the existing conversion, including the shift from a 1-based month and the call to `toDayEnd`, but it runs only when the loop requests the next calendar. One consequence is that an item with an unparsable year after the fourth accepted date no longer fails the whole search, because it is never read. A bad item before that point still throws from `toInt` as it does now.

For the local scan I clone the calendar for each step instead of advancing one shared instance. A sequence that kept mutating the calendar it had already handed out would be fragile, since a consumer might hold on to it. The boundary is unchanged: the present loop runs while `currentCalendar.before(endCalendar)`, and `takeWhile` applies the same test. The target day is also still skipped before any almanac data is loaded, and the explicit advance before `continue` is no longer needed.

`partnerAnimalsOf` decides when the clash rule applies. It returns an empty set unless the id is one of the two marriage ids, so a different type keeps its results even if its item happens to carry partner calendars. A null calendar or one with `timeInMillis` 0 is ignored, which preserves the present meaning of an unknown partner. When both partners have the same animal, the set holds it once, and the outcome is the same as checking it twice.

Id 28 can now publish different days, and that is intended. Because the limit counts accepted days only, skipping a clash makes the scan continue further into the three-month window rather than leaving a hole. If the window runs out first, fewer than four days are published. An item of id 28 without any known partner gets an empty set and therefore exactly the days it gets today.

Cancellation needs two parts. The local loop already checks `isActive` after each scanned day, but the server branch has no such check, so I put the check in `collectLuckDays`, where it covers both sources. The helper is a suspend function, so it reads `coroutineContext.isActive`. The check now comes before each candidate, including the first, so a search that is already cancelled loads no almanac data at all.

The request itself is the other part. `execute()` blocks inside `suspendCancellableCoroutine`, and nothing tells the call that the coroutine has been cancelled, so the IO thread waits for the response regardless. I keep the adapted call in a variable and register `invokeOnCancellation` to cancel it before executing it. If the aborted call then returns an unsuccessful response, `resumeWithException` runs on a continuation that is already cancelled, and the coroutines library ignores that late resume.

The request parameters must stay as they are. Missing partners are still sent as epoch 0, and `choice_id` is still 13, because this branch only runs when the id is 13 and the fallback in `currId` can never select it. With `currId` gone, the named constant carries that value. The comments that mention `marryResultFilter` or tie the partner check to id 13 alone also need correcting, because they would be false afterwards.

Tests should pin down the rule and the limits. An id 28 item with a known partner must skip a clashing day and continue to the next match, and the same item without partners must give the unfiltered days. A type outside the two marriage ids must ignore partner calendars. For id 13, a list with a target day, a clash and more than four good dates should yield the first four good ones in server order, with `getFullData` not called for anything after them. A cancelled search should also cancel the pending call.

@@ -2,9 +2,9 @@
  * Backs a date-selection details screen by filling LiveData for other lucky days, page ad blocks
  * and a Q&A tip from coroutines or callbacks. init stores the chosen ZeriType, which isMarry and
  * onMoreLuckDayClick read later. loadOtherLuckDay reads its own item instead. For most types it
- * scans local almanac data day by day. For id 13 it queries a server and filters the results
- * against both partners' zodiac animals. getZeRiTips reads a bundled asset, decrypts and parses
- * it, then publishes the entry with the requested id.
+ * scans local almanac data day by day, and for id 13 it queries a server. For both marriage ids
+ * it skips days that clash with a partner's zodiac animal. getZeRiTips reads a bundled asset,
+ * decrypts and parses it, then publishes the entry with the requested id.
  */
 package com.velviria.almanac.almanac.zeri.vm
 
@@ -44,6 +44,7 @@
 
 import java.util.Calendar
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -51,6 +52,23 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ZeRiDetailsVm : LoadingViewModel() {
+    private companion object {
+        /**
+         * Marriage type whose other lucky days come from the server.
+         */
+        const val ID_MARRY_SERVER = 13
+
+        /**
+         * Marriage type whose other lucky days are scanned from local almanac data.
+         */
+        const val ID_MARRY_LOCAL = 28
+
+        /**
+         * The search for other lucky days stops once this many are accepted.
+         */
+        const val MAX_OTHER_DAYS = 4
+    }
+
     /**
      * Null until init runs; isMarry then returns false and onMoreLuckDayClick does nothing.
      */
@@ -83,40 +101,82 @@
     )
 
     /**
-     * Turns server items into full almanac data in input order, dropping the target day and any
-     * day that clashes with either partner. A partner calendar at epoch 0 means unknown and
-     * disables that check; a null list gives an empty result.
-     */
-    private fun marryResultFilter(
-        list: List<ResultData.Item>?,
-        targetCalendar: Calendar,
-        maleCalendar: Calendar,
-        femaleCalendar: Calendar
-    ): List<AlmanacData> {
-        val mutableList = mutableListOf<AlmanacData>()
-        list?.forEach {
+     * Turns server items into calendars in input order; a null list gives no days. An item is
+     * converted only when the search asks for it.
+     */
+    private fun serverDays(list: List<ResultData.Item>?): Sequence<Calendar> {
+        return list.orEmpty().asSequence().map {
             val calendar = Calendar.getInstance()
             // The item's month is 1-based while Calendar months start at 0, so "3" becomes 2,
             // which is March.
             calendar.set(it.year.toInt(), it.month.toInt() - 1, it.day.toInt())
             calendar.toDayEnd()
+            calendar
+        }
+    }
+
+    /**
+     * Yields start and every following day that is before end, each as its own calendar.
+     */
+    private fun localDays(start: Calendar, end: Calendar): Sequence<Calendar> {
+        return generateSequence(start) { day ->
+            (day.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        }.takeWhile { it.before(end) }
+    }
+
+    private fun isMarryType(id: Int?): Boolean {
+        return id == ID_MARRY_SERVER || id == ID_MARRY_LOCAL
+    }
+
+    /**
+     * Zodiac animals of the partners a day must not clash with. Empty for types other than the
+     * marriage ones; a partner whose calendar is missing or at epoch 0 is unknown and left out.
+     */
+    private fun partnerAnimalsOf(zeriItem: ResultData.Item): Set<Int> {
+        if (!isMarryType(zeriItem.zeriType?.id)) {
+            return emptySet()
+        }
+        return listOfNotNull(zeriItem.maleCalendar, zeriItem.femaleCalendar)
+            .filter { it.timeInMillis != 0L }
+            .map { LunarConverter.solarToLundar(it).animal }
+            .toSet()
+    }
+
+    /**
+     * Loads almanac data for the candidates in order and keeps the suitable days, without the
+     * target day and without days that clash with a partner. Candidates after the last accepted
+     * day are never requested.
+     */
+    private suspend fun collectLuckDays(
+        candidates: Sequence<Calendar>,
+        targetCalendar: Calendar,
+        partnerAnimals: Set<Int>,
+        isSuitable: (AlmanacData) -> Boolean
+    ): List<AlmanacData> {
+        val luckyDays = mutableListOf<AlmanacData>()
+        for (calendar in candidates) {
+            // Cancellation is checked once per candidate, before its data is loaded.
+            if (!coroutineContext.isActive) {
+                break
+            }
+            if (calendar.isSameDay(targetCalendar)) {
+                // 跳过目标日期
+                continue
+            }
             val data = AlmanacDataProvider.getFullData(Utils.getApp(), calendar)
-            if (targetCalendar.isSameDay(calendar)) {
-                return@forEach
+            if (!isSuitable(data)) {
+                continue
             }
             // 当日生肖与男方或女方生肖相冲（相隔六位）时跳过
-            val almanacAnimal = (data.animal + 6) % 12
-            // A timeInMillis of 0 is the marker loadOtherLuckDay sets when that partner's calendar
-            // is missing.
-            if (maleCalendar.timeInMillis != 0L && almanacAnimal == LunarConverter.solarToLundar(maleCalendar).animal) {
-                return@forEach
-            }
-            if (femaleCalendar.timeInMillis != 0L && almanacAnimal == LunarConverter.solarToLundar(femaleCalendar).animal) {
-                return@forEach
-            }
-            mutableList.add(data)
-        }
-        return mutableList
+            if ((data.animal + 6) % 12 in partnerAnimals) {
+                continue
+            }
+            luckyDays.add(data)
+            if (luckyDays.size >= MAX_OTHER_DAYS) {
+                break // 获取到足够的有效日期后退出循环
+            }
+        }
+        return luckyDays
     }
 
     /**
@@ -183,6 +243,8 @@
 
     /**
      * Publishes up to four days from now through three months ahead, excluding the item's own day.
+     * For the marriage types, days that clash with a known partner's zodiac animal are left out
+     * as well, whichever source the days come from.
      * An empty result still replaces otherLuckDayData, while errors reach an empty handler and
      * keep the previous value.
      */
@@ -190,51 +252,29 @@
         val targetCalendar = Calendar.getInstance().apply {
             timeInMillis = zeriItem.timeStamp
         }
-        val app = Utils.getApp()
         val name = zeriItem.zeriType.name ?: zeriItem.zeriType.shownName
-        // Sent to the server as choice_id.
-        val currId = zeriItem.zeriType?.id ?: 13
         doUILaunch(block = {
             doIOResult {
                 val currentCalendar = Calendar.getInstance()
-                val luckyDays = mutableListOf<AlmanacData>()
                 val endCalendar = Calendar.getInstance().apply {
                     add(Calendar.MONTH, 3)
                 }
-                // Id 13 asks the server and filters by the partners; every other id scans local
-                // almanac data.
-                if (zeriItem.zeriType?.id != 13) {
-                    // This scan covers the same three months as the server query; it ends after
-                    // four matching days, at the window's end or when the coroutine is cancelled.
-                    while (currentCalendar.before(endCalendar)) {
-                        // The day is advanced before continue, otherwise the loop would stay on
-                        // the target day forever.
-                        if (currentCalendar.isSameDay(targetCalendar)) {
-                            // 跳过目标日期
-                            currentCalendar.add(Calendar.DATE, 1)
-                            continue
-                        }
-                        val data =
-                            AlmanacDataProvider.getFullData(app, currentCalendar)
+                val partnerAnimals = partnerAnimalsOf(zeriItem)
+                // Id 13 asks the server; every other id scans local almanac data over the same
+                // three months.
+                if (zeriItem.zeriType?.id != ID_MARRY_SERVER) {
+                    collectLuckDays(
+                        candidates = localDays(currentCalendar, endCalendar),
+                        targetCalendar = targetCalendar,
+                        partnerAnimals = partnerAnimals
+                    ) { data ->
                         val yiStr = data.yidata.toString()
                         // A day matches when its suitable-activity text contains the type's name
                         // anywhere, as a substring.
-                        if (!TextUtils.isEmpty(yiStr) && yiStr.contains(name!!)) {
-                            luckyDays.add(data)
-                            if (luckyDays.size >= 4) {
-                                break // 获取到 4 个有效日期后退出循环
-                            }
-                        }
-                        currentCalendar.add(Calendar.DATE, 1) // 移动到下一天
-                        // Cancellation is checked once per scanned day, after the calendar has
-                        // moved on.
-                        if (!isActive) {
-                            break
-                        }
+                        !TextUtils.isEmpty(yiStr) && yiStr.contains(name!!)
                     }
                 } else {
-                    // A missing partner calendar becomes epoch 0, which the server receives as 0
-                    // and marryResultFilter treats as unknown.
+                    // A missing partner calendar becomes epoch 0, which the server receives as 0.
                     val femaleCalendar = zeriItem.femaleCalendar ?: Calendar.getInstance().apply {
                         timeInMillis = 0
                     }
@@ -246,7 +286,7 @@
                     // limit 1000 asks for up to that many dates on a single page.
                     val params = HttpParams().apply {
                         put("choice", name)
-                        put("choice_id", currId)
+                        put("choice_id", ID_MARRY_SERVER)
                         put("start", currentCalendar.timeInMillis / 1000)
                         put("end", endCalendar.timeInMillis / 1000)
                         put("male", maleCalendar.timeInMillis / 1000)
@@ -259,14 +299,17 @@
                     // resumes with its exception, or UnknownError when it has none, and ends in
                     // onCheckError.
                     val result = suspendCancellableCoroutine<ZeriResult> { continuation ->
-                        val response = OkGo
+                        val call = OkGo
                             .get<ZeriResult>("https://api.example/api/v3/choice.json")
                             .params(params)
                             .converter(
                                 JsonStreamCallback<ZeriResult>(object : TypeToken<ZeriResult>() {}.type)
                             )
                             .adapt()
-                            .execute()
+                        // execute blocks this thread, so a cancelled coroutine has to abort the
+                        // call itself; the late resume below is then ignored.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        val response = call.execute()
                         if (response != null && response.isSuccessful) {
                             continuation.resume(response.body())
                         } else {
@@ -274,23 +317,14 @@
                         }
                     }
 
-                    // Filtered days are taken in server order until four are collected; a null
-                    // dates or list leaves the result empty.
-                    result.dates?.list?.let { response ->
-                        for (almanacData in marryResultFilter(
-                            list = response,
-                            targetCalendar = targetCalendar,
-                            maleCalendar = maleCalendar,
-                            femaleCalendar = femaleCalendar
-                        )) {
-                            luckyDays.add(almanacData)
-                            if (luckyDays.size >= 4) {
-                                break
-                            }
-                        }
-                    }
+                    // The server has already chosen days for this type, so each one is suitable.
+                    // Server order is kept; a null dates or list leaves the result empty.
+                    collectLuckDays(
+                        candidates = serverDays(result.dates?.list),
+                        targetCalendar = targetCalendar,
+                        partnerAnimals = partnerAnimals
+                    ) { true }
                 }
-                luckyDays
             }.onCheckSuccess {
                 otherLuckDayData.value = it
             }.onCheckError {
@@ -302,7 +336,7 @@
      * True only for ids 13 and 28; false before init.
      */
     fun isMarry(): Boolean {
-        return zeriType?.id == 13 || zeriType?.id == 28
+        return isMarryType(zeriType?.id)
     }
 
     /**
